Hibernate settings for this module can only come from hibernate.properties on the classpath, the current JDBC database, or the hbm2ddl system property. Code that embeds the module cannot adjust a single setting, such as turning on SQL logging for a tool or choosing another isolation level on MySQL, without editing the shared properties file. Callers need a programmatic way to set or clear individual Hibernate properties with the highest precedence. It should work both before the configuration is loaded and afterwards. Afterwards, the next session factory must be built with the new value.

Today `buildHibernateProperties` builds the properties in three layers. First comes whatever `/hibernate.properties` holds. Then the current `DbDef` overwrites dialect, driver, url, username and password. On MySQL, isolation defaults to `Connection.TRANSACTION_READ_COMMITTED` unless the file already sets it. Last, the `hibernate.hbm2ddl.auto` system property either removes or replaces that one key. `loadConf` hands the result to `dynaConfig.setProperties`. As far as I know Hibernate's `Configuration`, that replaces the property set it started with. So anything outside these three layers never reaches the factory, and a caller holding an `EjbConfig` has no hook to change one key.

The class already has a pattern for caller-supplied input: `initDynaClasses` stores classes in `dynaClasses`, and `loadConf` registers them last. That pattern has a weakness that its own comment admits. After `loadConf` has run, the classes are only logged. I don't want a property override that silently stops working once the configuration is loaded. The other existing path, `reconfig`, shows how to handle the loaded case. Under `lock`, it changes `dynaConfig` and sets `sessionFactory` back to null, so the double-checked `getFactory` builds a fresh factory next time.

So the new public setter records the key and value in an insertion-ordered map, and `buildHibernateProperties` applies that map as the final, highest layer. If `dynaConfig` already exists, the setter also writes straight into it and clears `sessionFactory`, both under `lock`, exactly as `reconfig` does. Recording the override even in the loaded case matters. If the configuration is ever loaded again, the override is not lost, because the rebuild goes through `buildHibernateProperties` again.

I also considered letting every `hibernate.*` system property override the file, generalising the hbm2ddl rule. That mixes two sources of truth. The special meaning of `none` for hbm2ddl would be awkward for keys such as a password, where "none" could be a real value. It would also not help code that wants to decide a setting at runtime. An explicit setter keeps the hbm2ddl rule exactly as it is and adds only one new, clearly ranked layer.

A null value means removal. The override layer can then drop a key that the file or the MySQL default would otherwise supply, the same way `-Dhibernate.hbm2ddl.auto=none` drops the ddl key. In the loaded case, removal goes through `dynaConfig.getProperties().remove(key)`. Setting goes through `dynaConfig.setProperty(key, value)`. Both are plain Hibernate `Configuration` API, and `dynaConfig` is one, since `getConfiguration` returns it as such. An empty or null key is a caller bug, so it throws `IllegalArgumentException` instead of storing junk.

Take a MySQL database with a `hibernate.properties` that has `hibernate.show_sql=false` and no isolation key. Today the result has `show_sql` false and isolation `"2"`. If a caller invokes `setHibernateProperty("hibernate.show_sql", "true")` and `setHibernateProperty("hibernate.connection.isolation", "4")` before loading, the result has `show_sql` `"true"` and isolation `"4"`. The override layer runs after the MySQL default and after the hbm2ddl step, so it wins over both. The connection keys from `DbDef` can be overridden too. That is intended, because the caller asked for it explicitly.

Now a second case. After `getFactory` has already built a factory, a caller invokes `setHibernateProperty("hibernate.hbm2ddl.auto", null)`. Today nothing could change that key after load. With the new method, the key is removed from `dynaConfig` and `sessionFactory` becomes null, so the next `getFactory` builds without hbm2ddl. As with `reconfig`, the previous factory is not closed here. That matches existing behaviour, and closing it could break sessions that are still open.

Concurrency needs care. The setter takes `lock`, and reading the map inside `buildHibernateProperties` also takes `lock`. The monitor is reentrant, so this is safe even if `loadIfNeeded` probably already calls `loadConf` while holding `lock`. That caller-side locking still has to be checked in `AbstractConfig`. If it holds, there is no window in which a setter slips in between building the properties and `setProperties`. If it doesn't, the override is still recorded and applies on the next load.

Everything callers use today behaves the same when the setter is never called. The map is empty, so `buildHibernateProperties` returns exactly the properties it returns now, and `getFactory`, `reconfig` and `initDynaClasses` are untouched. Besides the field, the loop and the method, I need an import for `LinkedHashMap`. The precedence comment at the top of `buildHibernateProperties` also has to name the new top layer, or it becomes false.

A test should pin down four things. An override set before load beats the file, the `DbDef` values, the MySQL isolation default and the hbm2ddl system property. A null override removes a key that the file supplies. A call after load leaves `getConfiguration().getProperty(key)` returning the new value and makes the next `getFactory` return a different factory instance. An empty key is rejected with `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +41,12 @@
      * these last.
      */
     Collection<Class> dynaClasses = new ArrayList<Class>();
+
+    /**
+     * Hibernate properties set by callers, applied last by buildHibernateProperties. A null value
+     * removes the key. Guarded by lock.
+     */
+    private final Map<String, String> propertyOverrides = new LinkedHashMap<String, String>();
 
     public Class getClassBySimpleName(String classShort) {
         loadIfNeeded();
@@ -90,7 +97,7 @@
 	 */
     private Properties buildHibernateProperties() {
         // Precedence from lowest to highest: hibernate.properties, then the current JDBC database,
-        // then the hbm2ddl system property.
+        // then the hbm2ddl system property, then properties set through setHibernateProperty.
         Properties properties = new Properties();
         //先从hibernate.properties中读取,优先级最低
         InputStream is;
@@ -131,6 +138,16 @@
         } else if (ddl != null) {
             properties.setProperty("hibernate.hbm2ddl.auto", ddl);
         }
+        //调用方设置的属性优先级最高，null表示移除
+        synchronized (lock) {
+            for (Map.Entry<String, String> override : propertyOverrides.entrySet()) {
+                if (override.getValue() == null) {
+                    properties.remove(override.getKey());
+                } else {
+                    properties.setProperty(override.getKey(), override.getValue());
+                }
+            }
+        }
         return properties;
     }
 
@@ -154,6 +171,29 @@
         }
     }
 
+    /**
+     * Overrides a single Hibernate property, winning over hibernate.properties, the current JDBC
+     * database and the hbm2ddl system property. A null value removes the key. Called after
+     * loadConf, it also updates the live configuration and clears the factory under the same lock
+     * as the build, so the next getFactory builds one with the new value.
+     */
+    public void setHibernateProperty(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("hibernate property key must not be empty");
+        }
+        synchronized (lock) {
+            propertyOverrides.put(key, value);
+            if (dynaConfig != null) {
+                if (value == null) {
+                    dynaConfig.getProperties().remove(key);
+                } else {
+                    dynaConfig.setProperty(key, value);
+                }
+                sessionFactory = null;
+            }
+        }
+    }
+
     @Override
     public void loadConf() {
         dynaConfig = new DynaConfiguration();
